Every map view starts listening to the device's orientation sensor as soon as it is built and keeps listening until it is destroyed. Many screens only show a route or a finished trip and never set a location marker, yet they still pay for the sensor updates the whole time. Callers need a way to switch the sensor listener off for such screens, and back on later, without losing the marker they handed over. Switching must be safe to repeat, and after destruction it must do nothing. Existing callers should keep today's behaviour of starting with the sensor on.

Right now `init` creates an `OkSensorEvent` and calls `registerSensorListener` on it immediately. The only place that undoes this is `onDestroy`, which calls `unRegisterSensorListener`, clears the current marker and nulls the field. Between those two points the caller has no control. The listener exists to rotate the marker passed to `setLocationMarker`. A screen that never calls that method, such as a dispatch or order detail screen that only uses `getMapController`, still registers the sensor and keeps it running.

What I want is a public switch on the view, `setSensorEnabled(boolean)`, with a matching `isSensorEnabled()`, so a screen can say it does not need orientation updates. The default has to stay "on", because the home fragments and the limited address picker call `setLocationMarker` and expect the marker to follow the device without any extra call.

I could make `onPause` and `onResume` unregister and re-register the sensor automatically. That is a separate behaviour change for every existing screen, and it does not help the screens that never want the sensor at all. An explicit option is narrower and leaves every present caller alone. Another idea is to register lazily only when `setLocationMarker` receives a non-null marker. But that quietly changes when registration happens for everybody, and a caller may still want the marker set while the sensor is paused. So I keep the marker and the registration independent: turning the sensor off does not touch the marker, and turning it back on resumes rotating the same marker.

I do not know whether `OkSensorEvent` tolerates being registered twice or unregistered when it is not registered. I would rather not depend on that. I track registration in a `mSensorRegistered` flag and route every register and unregister through two private helpers. `registerSensor` acts only if the listener exists, the option is enabled, and it is not already registered. `unregisterSensor` acts only if the listener exists and is registered. Calling `setSensorEnabled(false)` twice unregisters once and then does nothing. Calling `setSensorEnabled(true)` on a view whose sensor is already running does nothing either.

The fields need a word on ordering. `mSensorEnabled` is initialised to `true` in its declaration. Java runs field initialisers after the `FrameLayout` super constructor and before the rest of the constructor body, so by the time `init()` runs, the flag is already `true` and `registerSensor` registers exactly as today. The old `if (mSensorEvent != null)` guard in `init` goes away, because the helper performs the same null check.

`onDestroy` keeps its structure. It still checks `mSensorEvent != null`, still clears the marker and still nulls the field, so the existing comment about a second `onDestroy` skipping the block stays true. The only difference is that unregistration goes through `unregisterSensor`. If the caller already switched the sensor off, `onDestroy` no longer calls `unRegisterSensorListener` a second time. If the sensor is on, the call happens exactly as before.

After `onDestroy`, `mSensorEvent` is null, so both helpers do nothing and `setSensorEnabled` only records the wish. `isSensorEnabled` returns `mSensorEnabled && mSensorEvent != null`, which reports `false` after destruction. A released view never claims to be listening. I document that in the method's comment, next to the existing remark that `setLocationMarker` has no effect after `onDestroy`.

Two examples. First, a fresh view: `isSensorEnabled()` returns `true`, `registerSensorListener` has been called once, and `mSensorRegistered` is `true`, the same registration as today. Then `setSensorEnabled(false)` calls `unRegisterSensorListener` once and sets the flag to `false`. A later `onDestroy` clears the marker but skips the unregister call. Second, a view that was destroyed and then given `setSensorEnabled(true)`: `mSensorEvent` is null, nothing is registered, and `isSensorEnabled()` returns `false`. Today there is no such call at all, and a destroyed view simply never listens again, so the observable behaviour stays consistent.

The class header comment says the view owns a sensor listener and tears it down on destroy. I extend it to mention that the listener can be switched off. The comment in `init` that says it "stays registered until onDestroy" would become false, so I amend it to name the new switch as the other way registration ends.

A test should pin down a few things. A newly constructed view reports the sensor enabled. Disabling and re-enabling leaves the marker in place and does not register twice. Disabling twice is harmless. `onDestroy` after disabling does not fail. After `onDestroy`, `isSensorEnabled()` is `false` whatever was requested. With the existing test host that implements `ILifecycleObservable`, constructing `OkMapView` and calling `onCreate` should behave as it does now.

@@ -2,7 +2,8 @@
  * Android view that inflates the provider's texture map view chosen by OkMap's policy and wraps it
  * in an AbsMapView. It registers itself with its hosting context as a lifecycle observer and
  * forwards create, resume, pause and destroy to the wrapped view; start, stop and hidden changes
- * are ignored. It also owns a sensor listener that is handed the marker from setLocationMarker. On
+ * are ignored. It also owns a sensor listener that is handed the marker from setLocationMarker and
+ * that callers can switch off with setSensorEnabled when they need no orientation updates. On
  * destroy it tears down that listener and any route manager attached through
  * setPassengerRouteManager, then the wrapped view.
  */
@@ -41,6 +42,8 @@
     private OkMapOptions mOkMapOptions;
     private OkPassengerRouteManager mPassengerRouteManager;
     private OkSensorEventListener mSensorEvent;
+    private boolean mSensorEnabled = true;
+    private boolean mSensorRegistered;
 
     public OkMapView(@NonNull Context context) {
         super(context);
@@ -92,11 +95,9 @@
             throw new RuntimeException("the context is can't observerable");
         }
         // The sensor listener is registered as soon as the view exists and stays registered until
-        // onDestroy.
+        // onDestroy or until it is switched off with setSensorEnabled(false).
         mSensorEvent = new OkSensorEvent(getContext());
-        if (mSensorEvent != null) {
-            mSensorEvent.registerSensorListener();
-        }
+        registerSensor();
 
     }
 
@@ -137,7 +138,7 @@
     public void onDestroy() {
         // Clearing the marker and nulling the field makes a second onDestroy skip this block.
         if(mSensorEvent != null){
-            mSensorEvent.unRegisterSensorListener();
+            unregisterSensor();
             mSensorEvent.setCurrentMarker(null);
             mSensorEvent = null;
         }
@@ -171,6 +172,42 @@
         }
     }
 
+    /**
+     * Switches the sensor listener on or off. It is on by default. The marker handed to
+     * setLocationMarker is kept while it is off, so switching it back on resumes updating that
+     * marker. Repeated calls with the same value do nothing, and after onDestroy the call only
+     * records the value.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        mSensorEnabled = enabled;
+        if (enabled) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+        }
+    }
+
+    /**
+     * Returns false once onDestroy has released the sensor listener.
+     */
+    public boolean isSensorEnabled() {
+        return mSensorEnabled && mSensorEvent != null;
+    }
+
+    private void registerSensor() {
+        if (mSensorEvent != null && mSensorEnabled && !mSensorRegistered) {
+            mSensorEvent.registerSensorListener();
+            mSensorRegistered = true;
+        }
+    }
+
+    private void unregisterSensor() {
+        if (mSensorEvent != null && mSensorRegistered) {
+            mSensorEvent.unRegisterSensorListener();
+            mSensorRegistered = false;
+        }
+    }
+
     public IOkCtrl getMapController() {
         return mMapView.getMapCtrlWrapper();
     }
